Version comparison ignores pre-release tags. "1.2-beta" compares equal to "1.2". Worse, a tag that contains digits leaks into the number: "1.0-beta2" compares newer than "1.0". The update and minimum-version checks can therefore treat a beta build as a release, or as newer than one. A tagged version should rank below the plain release with the same numbers, and tags should be ordered among themselves.

compareVersion splits both strings on dots. It strips every non-digit from each part and compares the parts as longs, left to right. Anything after a hyphen is not treated as separate from the number it follows, so "1.2-beta" yields parts 1 and 2, the same as "1.2", and the result is 0. When the tag itself carries digits, they merge into the number. "1.0-beta2" has a second part "0-beta2", which becomes "02", which is 2. Against "1.0" the result is positive, so the beta looks newer than the release it precedes.

The program uses this method to decide whether a server-announced version is newer than the installed one. It also uses it to check the installed version against an oldest-supported version. Both decisions go wrong as soon as a tagged build appears on either side.

I want to split each string at its first '-' before the numeric work. Only the part before the hyphen goes through the existing dot-split loop, so tag digits can no longer pollute a numeric part. If all numeric parts tie, the text after the hyphen decides.

A release has an empty tag and beats any tagged version. Two tags compare alphabetically ignoring case, which orders alpha, beta and rc correctly. I keep this in a small private helper so the loop stays as it is. I wrap the string comparison in Integer.signum, so callers still get -1, 0 or 1 like the Long.compare results they get today.

I considered teaching the per-part digit stripping to recognise letters. That would make "2b" and "rc" behave differently from today, and it would not say how a tag ranks against a release. The hyphen convention is the common one, so I take that instead.

Examples under the new code:
- compareVersion("1.2-beta", "1.2") is -1 where it was 0.
- compareVersion("1.0-beta2", "1.0") is -1 where it was positive.
- compareVersion("1.2-beta", "1.2-RC") is -1, because "beta" sorts before "rc" ignoring case.
- compareVersion("1.10", "1.9") is still positive, since neither has a hyphen.

Edge cases:
- A trailing hyphen, as in "1.2-", leaves an empty tag and counts as a release.
- A leading hyphen gives an empty numeric core, which splits to a single empty part worth 0.
- A null argument now throws NullPointerException at indexOf rather than split, and the comment has to say so.
- Alphabetical ordering means "beta10" ranks below "beta2". I accept that for now and state the ordering plainly in the doc comment.

Tests should pin down that release beats tag, that tags order among themselves, that tag digits do not leak into the numbers, and that the existing "1.0" equals "1" and "1.10" over "1.9" cases are unchanged.

@@ -58,15 +58,20 @@
 
     /**
      * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9";
-     * a missing part, or one without digits, counts as 0.
+     * a missing part, or one without digits, counts as 0. Text after the first '-' is a
+     * pre-release tag: with equal numbers, a tagged version is older than an untagged one, and
+     * two tags are compared alphabetically ignoring case, so "1.2-beta" is older than "1.2".
      */
     public static int compareVersion(String version, String other) {
-        // Returns the sign of the first differing part: negative if version is older, positive if
-        // newer, 0 if equal. A null argument throws NullPointerException at split.
-        String[] parts = version.split("\\."), otherParts = other.split("\\.");
+        // Returns the sign of the first difference: negative if version is older, positive if
+        // newer, 0 if equal. A null argument throws NullPointerException at indexOf.
+        int dash = version.indexOf('-'), otherDash = other.indexOf('-');
+        String core = dash < 0 ? version : version.substring(0, dash);
+        String otherCore = otherDash < 0 ? other : other.substring(0, otherDash);
+        String[] parts = core.split("\\."), otherParts = otherCore.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            // Non-digits are stripped, so "2-beta" counts as 2 and "rc" as 0. "1.0" and "1"
-            // compare equal because the missing part is 0.
+            // Non-digits are stripped from the numeric parts, so "2b" counts as 2 and "rc" as 0.
+            // "1.0" and "1" compare equal because the missing part is 0.
             String part = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
             String otherPart = i < otherParts.length ? otherParts[i].replaceAll("\\D", "") : "";
             // A digit run beyond long range throws NumberFormatException.
@@ -76,6 +81,17 @@
                 return result;
             }
         }
-        return 0;
+        return comparePreRelease(dash < 0 ? "" : version.substring(dash + 1),
+                otherDash < 0 ? "" : other.substring(otherDash + 1));
+    }
+
+    /**
+     * Orders two pre-release tags, where "" means a release: a release is newer than any tag.
+     */
+    private static int comparePreRelease(String tag, String otherTag) {
+        if (tag.isEmpty() || otherTag.isEmpty()) {
+            return Boolean.compare(tag.isEmpty(), otherTag.isEmpty());
+        }
+        return Integer.signum(tag.compareToIgnoreCase(otherTag));
     }
 }
